The report page's two analysis buttons behave the same whether or not the report has any questions. When the answer info is missing, or nothing is left after the answer list is filtered, "analyse all" and "analyse wrong" still open the question page, which probably has nothing to show. Nothing on the buttons tells the user which ones have content. Tapping either button on an empty report should show a short "暂无答题记录" toast instead of opening anything. Buttons with nothing to open should look dimmed. Full reports must behave exactly as they do today.

Today the report counts questions in onContentCreated. countCorrectAnswers filters the answer list and returns the correct count and the total. Only when the total is non-zero does allCorrect become true or false; otherwise it keeps its false default. The parse-all listener calls openAnalysis unconditionally. The parse-wrong listener only stops when allCorrect is true, and then it shows the "没有错题" toast. A report with zero counted questions therefore falls through both listeners into openAnalysis. The existing comment says so outright: for an empty report the wrong-only button opens analysis instead of showing the toast.

Zero counted questions happens in two ways. The answer_info extra can be missing, in which case the whole counting block is skipped. Or the filtered list can be empty, in which case countCorrectAnswers returns {0, 0}. In both cases the user taps a button and lands on a question page with nothing, or at least nothing meaningful, to analyse. Neither button gives any visual hint beforehand that there is nothing behind it.

I want the activity to remember how many questions were counted. The local totalCount lives only inside the answer_info block, so I store it in a new field, countedTotal, which defaults to 0. I name it differently from the local so that assigning it does not need this and does not get confused with the shadowing the method already has for answerInfo. The default of 0 covers the missing-extra case automatically, because the block that would set it never runs.

Both listeners get the same guard at the top. A small helper, showEmptyReportToast, checks countedTotal and, when it is zero, shows "暂无答题记录" and returns true so the listener returns early. Putting the guard before the allCorrect check does not matter: allCorrect can only be true with a non-zero total, so the two conditions never overlap. On a full report the order changes nothing. The comment on the wrong-only listener and the one above the allCorrect assignment both describe the old fall-through, so I rewrite them to say that an empty report now gets the empty toast.

For the visual hint, I add updateParseButtons. It sets the parse-all button's alpha to a DISABLED_ALPHA of 0.5 when nothing was counted. It dims the parse-wrong button when nothing was counted or when allCorrect is true; in both cases that button has nothing to open. I call it once, right after the answer block and before the state handling, so it sees the final countedTotal and allCorrect.

I considered using setEnabled(false) instead of alpha. A disabled button swallows taps silently, though, and today the all-correct case deliberately answers a tap with a toast. Keeping the buttons clickable and only dimming them preserves that toast and lets the new empty toast explain itself the same way. Dimming through alpha also avoids depending on whatever enabled/disabled styling the layout's button background may or may not define.

Now some examples. Take a report where answer_info holds ten filtered items, seven with answer state 1. countCorrectAnswers gives {7, 10}, countedTotal becomes 10, and allCorrect becomes false. Both buttons keep alpha 1, and both listeners pass the new guard and call openAnalysis exactly as today: (true, true, true) for parse-all and (true, true, false) for parse-wrong. With ten of ten correct, parse-wrong is dimmed to 0.5, and tapping it still shows "没有错题" as before. Parse-all stays at full alpha and opens normally.

Now take a report launched without answer_info. Today countedTotal has no equivalent, allCorrect stays false, and tapping parse-all or parse-wrong calls openAnalysis with the option from the Intent, which opens the question page if that option exists. With the new lines, countedTotal stays 0. Both buttons are drawn at 0.5 alpha, and both taps show "暂无答题记录" and return before openAnalysis, so the shared questionOption is also no longer mutated in that case. The same happens when answer_info is present but its filtered list is empty.

Nothing else changes. start, the Intent keys, onBack, the state label and its onClick, formatCommitTime and openAnalysis keep their behaviour. The caller that launches the report passes the same arguments and gets the same page. The Robolectric tests that build the activity should still work. Any test that taps an analysis button on an empty report would now see a toast rather than a started activity, but that is the requested difference.

A test should pin down three things. With no answer_info, both buttons have alpha 0.5, a click on each starts no activity, and the latest toast reads "暂无答题记录". With a mixed report such as 7 of 10, both alphas are 1 and parse-wrong starts the question activity. With an all-correct report, parse-wrong has alpha 0.5 and still shows "没有错题", while parse-all stays at 1 and opens.

@@ -101,6 +101,14 @@
     public boolean allCorrect = false;
 
     /**
+     * Number of questions counted after filtering. It stays 0 when the answer_info extra is
+     * absent or nothing survives the filter; then neither analysis button opens anything.
+     */
+    public int countedTotal = 0;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Returns silently for a null context. The four extra keys must match the ones read in
      * onContentCreated, where the three objects are read back with getParcelableExtra and the
      * commit time with getLongExtra.
@@ -164,6 +172,10 @@
         parseAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty report has nothing to analyse, so only a toast is shown.
+                if (showEmptyReportToast()) {
+                    return;
+                }
                 // Reads the questionOption field at click time, so it uses whatever the Intent
                 // extra set, with all three flags true.
                 openAnalysis(questionOption, true, true, true);
@@ -172,8 +184,11 @@
         parseWrongButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showEmptyReportToast()) {
+                    return;
+                }
                 // allCorrect is true only when at least one question was counted and all were
-                // correct; in every other case the wrong-only analysis opens.
+                // correct; otherwise, with questions counted, the wrong-only analysis opens.
                 if (allCorrect) {
                     // 没有错题
                     showToast("没有错题");
@@ -212,8 +227,9 @@
             int correctNum = result[0];
             int totalCount = result[1];
 
-            // With no counted questions allCorrect keeps its false default, so for an empty report
-            // the wrong-only button opens analysis instead of showing the toast.
+            // With no counted questions allCorrect keeps its false default; countedTotal stays 0
+            // and both analysis buttons show the empty-report toast instead.
+            countedTotal = totalCount;
             if (totalCount != 0) {
                 allCorrect = (correctNum == totalCount);
             }
@@ -232,6 +248,9 @@
 
             this.answerInfo = answerInfo;
         }
+
+        // Dim the analysis buttons that have nothing to open.
+        updateParseButtons();
 
         // 练习状态
         AnswerSubmitResult answerResult = intent.getParcelableExtra("answer_result");
@@ -330,6 +349,28 @@
         } else {
             stateLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Dims the analysis buttons that have nothing to open. Both are dimmed when no question was
+     * counted, and the wrong-only one is also dimmed when every counted question was correct. The
+     * buttons stay clickable so their toasts still explain why nothing opens.
+     */
+    public final void updateParseButtons() {
+        boolean empty = countedTotal == 0;
+        parseAllButton.setAlpha(empty ? DISABLED_ALPHA : 1f);
+        parseWrongButton.setAlpha(empty || allCorrect ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the empty-report toast and returns true when no question was counted.
+     */
+    public final boolean showEmptyReportToast() {
+        if (countedTotal == 0) {
+            showToast("暂无答题记录");
+            return true;
+        }
+        return false;
     }
 
     /**
